When a payment attempt on the main pay screen goes wrong, the device log says almost nothing useful. The one line it writes reports the bottom-sheet flag under the label "showPromotion". A successful response without a redirect URL, a failed payment request, a failed bonus top-up, an unexpected activity result code and a tap on a payment type with an unknown priority all leave no trace.

Make these outcomes, and changes in the pay button's state, readable from the log, without repeating identical button states or writing the redirect URL. What the user sees must stay the same.

The screen has several outcomes that end quietly. Some show a generic snackbar, some only hide the wait overlay, and some do nothing at all. From the outside, these cases look alike, and the code writes nothing that separates them. The need is therefore not for more logging everywhere, but for one line at each point where information is currently dropped.

The only existing log call is also misleading. `isOpenInBottomSheet` computes `openFromTariffChange` and passes it to `Log.d` with the tag "showPromotion". If the flag is true, the log shows "showPromotion" with the message "true", which a reader naturally takes for the promotion flag. With the new lines, the same value gives `isOpenInBottomSheet=true` under a tag for this screen, followed by the source of the value.

I include the source because the flag is picked from one of two branches, and a wrong value is hard to explain without knowing which branch supplied it. The `else` branch reads the fragment's `arguments`, and the other applies when the current graph is `nav_graph_pay_host`. The log line repeats that graph check to choose its wording. The returned value is untouched, so the function's result stays the same.

Most of the other messages need the same two facts: the gateway of the default provider and the priority of the selected payment type. I put these in one small function, `describePaymentState`, so the messages cannot drift apart in wording. I use the priority rather than the class name of the payment type, because the click handling already branches on that number and a class name may be renamed in a release build. The card text, the email and the redirect URL stay out of it.

That function reads `viewModel`, so it must not be used in `isOpenInBottomSheet`. The flag is probably read while the view model is still being created, and asking for the view model at that moment would re-enter its own construction. The argument message therefore uses only the navigation controller, which that function can already reach safely.

In the click handling, the `when` over `paymentType.priority.toInt()` covers 0, 1, 2 and 3 and has no `else`. A type with priority 4 falls through, and no analytics event is sent. The new `else` keeps that behaviour and adds a warning that contains the priority, so a new kind of payment type is noticed in the log. I print the tapped type's own priority there, because the stored selection may still be the previous one at that point.

The web payment observer has the most confusing gap. On `Status.SUCCESS` it hides the overlay and calls `let` on `payment.data?.redirectUrl`. When `data` is null, or when it holds no URL, nothing follows: the user taps pay, sees the overlay disappear and stays on the same screen. Under the new lines, the same response still only hides the overlay, but it also produces a warning that the request succeeded without a redirect URL. With a URL present, the deep link opens as before and no warning appears.

The `Status.ERROR` branch shows a generic snackbar, and I add an error-level line before it. I do not print the whole `payment` object, because its `data` can carry the redirect URL, and I do not want to rely on how that object turns itself into text. The line says which gateway and which priority were involved, which is enough to match it with a server-side record or a network trace.

The bonus top-up has the same shape, but here the cause is available. `UiState.Error` carries an `error`, and elsewhere the program already hands that value to `PaymentStatus.Fail`. This branch discards it and shows only `failed_to_get_data_try_again`. Printing the error in the log keeps the snackbar text unchanged and preserves the reason. If the error is an exception, only its string form appears, without a stack trace, and I accept that because I do not depend on its type.

The pay button is a different case, because a disabled button is a state and not an event. In the branch I can rely on here, it is enabled purely by `isPaymentTypeSelected()`, while the other branch also takes `sumOk` into account. A line with the button's state, `sumOk`, the gateway and the selected priority lets a reader work out the cause. I record these facts and not a worded reason, since an invalid amount is not a reason for a disabled button under every gateway.

This state is recomputed often: `ObserveSumRequirementsCollector` triggers it, and so does a tap on a payment type. Logging every call would bury the useful lines. I therefore keep the last logged text in `loggedPayButtonState` and skip a repeat. Suppose the state is enabled=false, sumOk=true and selectedPriority=null, and it is evaluated three times: one line is written. When a type with priority 1 is then selected and the button becomes enabled, a second line follows.

The remembered text belongs to the fragment instance, not to its view. If the view is recreated with an unchanged state, no new line appears, which is right for a record of changes. The payment observer behaves differently: `LiveData` delivers its last value to a new observer, so a recreated view can repeat the warning or the error line. The existing handling, including the snackbar, already runs again in that case, so the log simply reflects it.

In `onActivityResult`, the request code must equal `PAYMENT_SUCCESS_CODE`, and only the result codes `PAYMENT_SUCCESS_CODE` and `CANCEL_CODE_RESULT` lead anywhere. The platform's ordinary cancel code is 0, so a payment activity closed in the usual way matches neither and vanishes. The new `else` logs a warning with resultCode=0 and still opens no screen. I leave other request codes silent, because they may belong to someone else. The comments there and above the payment observer say that nothing else happens in these cases, so both need correcting.

A test should pin down two things: the messages exist, and nothing else moves. It should deliver a success without a URL and expect one warning and no navigation, then a success with a URL and expect the deep link and a log that does not contain the URL. It should pass result code 0 and expect a warning and no result screen. It should also recompute an unchanged button state twice and expect a single line. An analytics check with priority 4 should still find no event.

@@ -157,8 +157,26 @@
         } else {
             arguments?.getBoolean("isOpenInBottomSheet") == true
         }
-        Log.d("showPromotion", openFromTariffChange.toString())
+        // The flag has two possible origins, so the log names the one that was actually read. The
+        // view model must not be touched here, because its factory calls this function.
+        val source = if (findNavController().graph.id == R.id.nav_graph_pay_host) {
+            "start destination default"
+        } else {
+            "fragment arguments"
+        }
+        Log.d(LOG_TAG, "isOpenInBottomSheet=$openFromTariffChange, source=$source")
         return openFromTariffChange
+    }
+
+    /**
+     * Common part of the payment log messages: the default provider's gateway and the priority of
+     * the selected payment type, both null when absent. Card text, email and redirect URL are
+     * deliberately left out.
+     */
+    private fun describePaymentState(): String {
+        val gateway = viewModel.defaultPaymentProvider?.paymentGateway
+        val selectedPriority = viewModel.selectedTypePayment?.priority
+        return "gateway=$gateway, selectedPriority=$selectedPriority"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -285,6 +303,12 @@
             1 -> appAnalytics.logEvent(ActionClickMainPayEvent(ClickActionMainPay.SAVED_CARD))
             2 -> appAnalytics.logEvent(ActionClickMainPayEvent(ClickActionMainPay.NEW_CARD))
             3 -> appAnalytics.logEvent(ActionClickMainPayEvent(ClickActionMainPay.BONUS_POINTS))
+            // No analytics event exists for any other priority. The tapped type's own priority is
+            // logged, because the stored selection may still be the previous one.
+            else -> Log.w(
+                LOG_TAG,
+                "No click event for payment type with priority=${paymentType.priority}"
+            )
         }
         // Called whether or not an analytics event matched, so the view model updates its
         // requirements for every tapped type.
@@ -373,18 +397,27 @@
     private fun observeOnPayWithSber() {
         // Observed as LiveData tied to the view lifecycle. LOADING shows the wait overlay; SUCCESS
         // hides it and opens the response's redirect URL through a web deep link; ERROR hides it
-        // and shows an error snackbar. A success without a redirect URL only hides the overlay.
+        // and shows an error snackbar. A success without a redirect URL hides the overlay and logs
+        // a warning, because nothing else tells that case apart. The URL itself is never logged.
         viewModel.paymentWithSber.observe(viewLifecycleOwner) { payment ->
             when (payment.status) {
                 Status.LOADING -> showWait(show = true)
                 Status.SUCCESS -> {
                     showWait(show = false)
-                    payment.data?.redirectUrl?.let { url ->
+                    val redirectUrl = payment.data?.redirectUrl
+                    if (redirectUrl == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Payment request succeeded without a redirect URL: ${describePaymentState()}"
+                        )
+                    }
+                    redirectUrl?.let { url ->
                         this.launchDeeplink(PaymentSberWebNavDeepLinkAction(url))
                     }
                 }
 
                 Status.ERROR -> {
+                    Log.e(LOG_TAG, "Payment request failed: ${describePaymentState()}")
                     showWait(show = false)
                     errorAction(
                         message = getString(ru.sybetra.localization.R.string.an_error_occurred_while_sending_the_request_please_try_again_later)
@@ -493,6 +526,11 @@
                         }
 
                         is UiState.Error -> {
+                            // The snackbar text is generic, so the cause is kept in the log.
+                            Log.e(
+                                LOG_TAG,
+                                "Bonus top-up failed: error=${status.error}, ${describePaymentState()}"
+                            )
                             showWait(show = false)
                             errorAction(
                                 message = getString(ru.sybetra.localization.R.string.failed_to_get_data_try_again)
@@ -608,6 +646,25 @@
             binding.inputPay.setError(false)
             binding.btnPay.isEnabled = isPaymentTypeSelected()
         }
+        logPayButtonState(sumOk)
+    }
+
+    /**
+     * Last pay button state written to the log. It lives as long as the fragment instance, so a
+     * recreated view with an unchanged state is not logged again.
+     */
+    private var loggedPayButtonState: String? = null
+
+    /**
+     * Logs the pay button's state together with the values it depends on. The state is recomputed
+     * on every amount change and every tap on a payment type, so a repeat of the last logged state
+     * is skipped.
+     */
+    private fun logPayButtonState(sumOk: Boolean) {
+        val state = "enabled=${binding.btnPay.isEnabled}, sumOk=$sumOk, ${describePaymentState()}"
+        if (state == loggedPayButtonState) return
+        loggedPayButtonState = state
+        Log.d(LOG_TAG, "Pay button state: $state")
     }
 
     private fun isPaymentTypeSelected(): Boolean = viewModel.selectedTypePayment != null
@@ -650,16 +707,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only requestCode PAYMENT_SUCCESS_CODE (33) is handled. A result code of 33 opens the
-        // success screen, 99 opens the failure screen, and any other code does nothing.
+        // success screen, 99 opens the failure screen, and any other code only logs a warning.
         if (requestCode == PAYMENT_SUCCESS_CODE) {
             when (resultCode) {
                 PAYMENT_SUCCESS_CODE -> showPositiveDefaultFragment()
                 CANCEL_CODE_RESULT -> showNegativeDefaultFragment()
+                else -> Log.w(
+                    LOG_TAG,
+                    "Unhandled payment result: resultCode=$resultCode, ${describePaymentState()}"
+                )
             }
         }
     }
 
     companion object {
+        /**
+         * Tag shared by all log messages of this screen.
+         */
+        private const val LOG_TAG = "MainPayFragment"
+
         /**
          * Delay in milliseconds before a result screen is committed.
          */
